Password rates itself with a score and a label, but never says why a rating is low. Someone who sees "Weak" or "Moderate" has to guess whether length, digits, capitals or symbols are missing, and nothing tells them that only certain symbols count.

A Password should also be able to supply short, readable advice listing what would still raise its rating, in a fixed order. The advice must always agree with the score, and there should be none once the rating is "Strong". Existing scores and labels must stay exactly as they are for every password.

Today calculateStrengthScore works out everything a user would want to know and then discards it. It looks at length, digits, lowercase, uppercase and symbols, but each finding goes straight into one running total, nScore. Once that total becomes a score, nothing records which part fell short. The label is one step further away, since calculateStrength only sees the score. Advice cannot be recovered from either result, because very different passwords can share a total.

The quick route is a separate function that runs its own checks on the password. I don't want that. The rules have details that are easy to copy wrongly: length earns 1 point from 8 characters and 2 from 10, a single lowercase letter already earns the full 2, and the other kinds need two characters for 2 points. A second copy would eventually advise something that earns nothing, or stay silent about something that does. So I give each part of the score its own small points function and let both the total and the advice read from those.

The regex approach stays. Counting characters directly would be shorter, but it would not be quite the same: in these patterns the dot does not match a line break, so a password containing one fails all of them and earns no class points at all. That is an odd corner, but the request is for existing scores to hold for every password. Building the same patterns from a character range, through the existing matches helper, leaves the rule untouched. The advice then follows the score even there.

The gate for short passwords needs care. At present anything under 8 characters ends with zero points whatever it contains, and zero maps to 10. In the new form lengthPoints returns 0 for those passwords, and the class points are only added when it is above zero, so the outcome is the same. The class functions themselves ignore length. That matters for the advice, because a user with a short password should still learn that a second digit will count once the password is long enough.

Abcdefgh12, the example already in the comment, is a good check of the rewrite. Now it gets 2 for length, 2 for digits, 2 for lowercase and 1 for its only capital: 7 points and a score of 90. The new sum takes the same four values and 0 for symbols, so it also arrives at 7 and 90. It is rated Strong, so its advice is empty, even though another capital would earn a further point.

Password1 shows the useful case. It has nine characters, one digit, one capital and no symbols, so it earns 1 + 1 + 2 + 1 + 0 = 5 points both before and after. That total should land below 90, as the step from points to score is left alone. Today the caller gets the number and the label only. With the change it can also get "Use at least 10 characters", "Add another digit", "Add another uppercase letter" and "Add two symbols from ~!@#$%^&*()_-", in that order. Lowercase is absent from the list because it already has its full 2 points.

For length I settle on one piece of advice, 10 characters, rather than 8 first and 10 afterwards. A two-stage message would send the user back a second time for the remaining point. For a short password such as Ab1! the score remains 10, and the advice asks for at least 10 characters, another digit, another uppercase letter and another symbol. The symbol advice spells out the accepted set because a plus sign, for instance, earns nothing. That set now lives in one constant used by both the pattern and the text. Its hyphen has to stay last, or the character class would read it as a range, so a comment says so.

The advice has to stop exactly where the label becomes Strong, so the value 90 gets a name that calculateStrength and the new function share. Otherwise the cutoff could move in one place and leave a Strong password with a list of complaints. There is no risk of an empty list below that point: all parts at full marks make 10 points, so a password short of Strong always has something left to earn.

The layout binding code calls calculateStrength and calculateStrengthScore on a Password, and both keep their names, signatures and results. Password is also the body of a service response, so I make the new pieces functions and file-level constants rather than properties on the class. A property with stored state might be picked up by whatever converter reads and writes the object, and this feature has no reason to touch that format.

A test should pin the scores of a few passwords around the boundaries, at 7, 8, 9 and 10 characters, and with zero, one and two of each kind of character, so the shared functions are held to today's numbers. For the advice, it should check the exact list and order for Password1, an empty list for Abcdefgh12, and all five entries for an empty password. A password whose only symbol is a plus sign should still be told to add two from the accepted set. How the advice is displayed is a separate matter for the screens.

@@ -1,11 +1,17 @@
 /*
  * Password record that rates its own strength. calculateStrengthScore awards points for length and
  * for digits, lowercase, uppercase and symbols, then maps the total to a fixed score;
- * calculateStrength turns that score into a label.
+ * calculateStrength turns that score into a label and strengthTips lists what would raise it.
  */
 package com.fb.keeper.model
 
 import android.util.Log
+
+/** Lowest score rated Strong; from here on there are no tips. */
+private const val STRONG_SCORE = 90
+
+/** The symbols that earn points. Used inside a regex character class, so the hyphen stays last. */
+private const val SYMBOLS = "~!@#$%^&*()_-"
 
 data class Password(val _id: String?, val createdAt: String?, val icon: Icon?, val id: String?, val name: String?,
                     var password: String, val service: String?, val small_desc: String?,
@@ -20,6 +26,21 @@
         val regex = Regex(pattern)
         return regex.matches(password)
     }
+
+    private fun lengthPoints() = if (password.length < 8) 0 else if (password.length < 10) 1 else 2
+
+    /**
+     * Two points for two or more of the given characters, one for a single one, else none.
+     */
+    private fun classPoints(chars: String) : Int {
+        if (matches(password, "(?=.*[$chars].*[$chars]).*")) return 2
+        return if (matches(password, "(?=.*[$chars]).*")) 1 else 0
+    }
+
+    private fun digitPoints() = classPoints("0-9")
+    private fun lowercasePoints() = if (classPoints("a-z") > 0) 2 else 0
+    private fun uppercasePoints() = classPoints("A-Z")
+    private fun symbolPoints() = classPoints(SYMBOLS)
 
     fun calculateStrength() : String{
         var strRating: String
@@ -36,10 +57,10 @@
                 if (result < 60)
                     strRating = "Moderate"
                 else {
-                    if (result < 90)
+                    if (result < STRONG_SCORE)
                         strRating = "Secure"
                     else {
-                        if (result >= 90)
+                        if (result >= STRONG_SCORE)
                             strRating = "Strong"
                         else strRating = "Weak"
                     }
@@ -50,24 +71,12 @@
     }
 
     fun calculateStrengthScore() : Int {
-        var nScore = 0
+        var nScore = lengthPoints()
         // Under 8 characters gets zero points whatever it contains, which maps to score 10.
-        if (this.password.length < 8) {
-            nScore = 0
-        }else {
-            nScore = 0
-            if (password.length>=10) nScore = 2
-            else nScore = 1
+        if (nScore > 0) {
             // Two or more of a class earn 2 points, one earns 1; any lowercase earns 2. Example:
             // Abcdefgh12 scores 2+2+2+1 = 7 points, giving 90.
-            if (matches(this.password, "(?=.*[0-9].*[0-9]).*")) nScore = nScore + 2
-            else if (matches(this.password, "(?=.*[0-9]).*") ) nScore++
-            if (matches(this.password, "(?=.*[a-z]).*") ) nScore = nScore + 2
-            if (matches(this.password, "(?=.*[A-Z].*[A-Z]).*")) nScore = nScore + 2
-            else if (matches(this.password, "(?=.*[A-Z]).*")) nScore++
-            if (matches(this.password, "(?=.*[~!@#$%^&*()_-].*[~!@#$%^&*()_-]).*")) nScore =
-                    nScore + 2
-            else if(matches(this.password, "(?=.*[~!@#$%^&*()_-]).*")) nScore++
+            nScore = nScore + digitPoints() + lowercasePoints() + uppercasePoints() + symbolPoints()
         }
         // The most possible is 10 points; 9 or 10 give 100.
         if (nScore == 0) {
@@ -89,4 +98,22 @@
             return 10
         }
     }
+
+    /**
+     * What would still earn points, in the order the score counts them. Empty once the password is
+     * rated Strong, even if it could earn more.
+     */
+    fun strengthTips() : List<String> {
+        if (calculateStrengthScore() >= STRONG_SCORE) return emptyList()
+        val tips = mutableListOf<String>()
+        if (lengthPoints() < 2) tips.add("Use at least 10 characters")
+        if (digitPoints() == 0) tips.add("Add two digits")
+        else if (digitPoints() == 1) tips.add("Add another digit")
+        if (lowercasePoints() == 0) tips.add("Add a lowercase letter")
+        if (uppercasePoints() == 0) tips.add("Add two uppercase letters")
+        else if (uppercasePoints() == 1) tips.add("Add another uppercase letter")
+        if (symbolPoints() == 0) tips.add("Add two symbols from $SYMBOLS")
+        else if (symbolPoints() == 1) tips.add("Add another symbol from $SYMBOLS")
+        return tips
+    }
 }
